New social group threads are posted with the text exactly as typed. Windows-style line endings, spaces left at the end of lines, long runs of empty lines and blank space before or after the message all reach the group feed. If the same picture is attached twice, it is posted twice. Before a thread is posted, its content should be tidied so it reads as the author meant it. The picture list should keep its order but hold each picture only once. Nothing else about how the post is made or how its result is reported should change.

Today shareButtonActionBlocking reads the message text from the create-message handler and passes it on to actionPostMessage unchanged, along with the handler's list of image URLs. The comment there says so: the raw, untrimmed text is sent. The handler's only check is to refuse a send that has no trimmed text and no pictures. Everything else about the text reaches postSocialGroupThread as it was typed. That includes trailing spaces, carriage returns, a dozen empty lines between paragraphs, and leading or trailing blank space around the whole message.

This is a real gap for this page. The page exists to turn what a user typed into a group thread, and the typed text is messy in predictable ways. Text pasted from another app often brings "\r\n" line endings. Keyboards leave a space after the last word of a line. An accidental long press on return produces a wall of blank lines in a feed everyone in the group reads. The image list can also contain the same URL twice if the same picture is picked again, and each copy would probably show up as a separate attachment.

I want a single cleanup step between reading the handler and posting. For the text, normalizeMessageText first turns "\r\n" and lone "\r" into "\n". It splits on "\n" with a negative limit so trailing empty lines are kept for counting. It strips trailing whitespace from every line and drops any blank line beyond MAX_CONSECUTIVE_BLANK_LINES in a row, which I set to 2 so paragraph breaks survive. Finally it trims the whole result. For the pictures, normalizeImagesURLs copies the list through a LinkedHashSet into an ArrayList. That removes repeats and keeps the order the user picked.

I considered cleaning only with trim(), which is what the handler already uses for its emptiness check. It would fix the outer blank space but none of the line-level problems, so it is too weak. Rewriting the text in the handler itself is another option. But the handler probably serves the other create-message subpages too, and this change is about what a group thread looks like. So I keep it here, next to actionPostMessage. I leave the helpers static and package-private so a plain unit test can call them without building a page or a MainView.

Leading indentation inside the message stays. Only trailing whitespace per line is removed, because indentation in the middle of a message may be deliberate, while trailing spaces never are. The final trim() does remove indentation on the first line, which matches what trimming the whole message means. Character.isWhitespace decides what counts as trailing space. A line that holds only spaces or tabs therefore becomes empty and counts as blank for the run limit. That is the case I want, since such lines look blank in the feed.

Here is a first example. The input is "Hello  \r\n\r\n\r\n\r\n\r\nWorld\t\n". Today it is posted byte for byte. After the change the lines are "Hello  ", four empty ones, "World\t" and a final empty one. The first two empty lines are kept, the next two are dropped, and the blank-line count resets on "World". After trimming the result is "Hello\n\n\nWorld", which is two blank lines between the words.

A second example is text of "  see pictures  " with images ["a.jpg", "b.jpg", "a.jpg"]. Today that posts "  see pictures  " with three attachments. After the change it posts "see pictures" with ["a.jpg", "b.jpg"].

The edge cases matter most where the handler's own check interacts with the cleanup. The handler has already refused messages whose trimmed text is empty and which have no pictures. So if a message passes, either its trimmed text is non-empty, and my normalization keeps at least those characters, or it has pictures. Deduplication never empties a non-empty list. The cleanup therefore cannot turn an accepted message into an empty post.

One behaviour a caller could notice is when the text is only whitespace and pictures are attached. The server then receives "" instead of a string of spaces. That is probably what the feed shows anyway, but it should be checked against how postSocialGroupThread treats an empty message. Both helpers return null for a null argument rather than throwing, so if the handler can ever hand back null, the call behaves as it does today.

Nothing about the posting path itself changes. actionPostMessage still starts requestResult at -2, still calls postSocialGroupThread with the group ID from the page params, and still blocks on waitForRequestCompletion before returning the stored code. The handler's result step therefore sees the same codes it sees now. I add a short javadoc on actionPostMessage saying it expects already normalized content. The comment in shareButtonActionBlocking now describes the cleanup instead of the raw text. I also update the header comment, which says the method just reads the text and image URLs.

PageParams, the BUILDER and the two constructors stay exactly as they are. The socialGroupId JSON key is untouched, and so is the feed UIs' existing call of new CreateSGTSubPage(mainView, socialGroupId). Both group feed UIs open the page that way, so they pick up the cleanup with no change on their side. The new imports are ArrayList and LinkedHashSet from java.util. I spell out the generic arguments the way the file already does elsewhere.

A test should pin down the following for the text: conversion of "\r\n" and lone "\r"; trailing-space stripping that leaves interior indentation alone; that a run of exactly two blank lines is kept; that a third blank line is dropped; that whitespace-only lines count as blank; and the final trim. For the picture list it should check that order is preserved and duplicates removed. It should also confirm that a message with no problems, such as "a\n\nb", comes back identical, and that null passes through both helpers as null.

@@ -1,7 +1,8 @@
 /*
  * Page for starting a new thread in a social group. PageParams holds the group ID, taken from the
  * constructor or from page-params JSON. The inherited handler runs the form and calls
- * shareButtonActionBlocking off the UI thread. That method reads the text and image URLs and calls
+ * shareButtonActionBlocking off the UI thread. That method reads the text and image URLs, tidies
+ * them (line endings, trailing spaces, long runs of blank lines, repeated pictures) and calls
  * actionPostMessage, which posts the thread and blocks for the callback's HTTP code.
  */
 package com.dravizo.view.page.feed.createmessage;
@@ -16,6 +17,8 @@
 import com.dravizo.view.MainView;
 import com.dravizo.view.PageFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,6 +28,11 @@
  * To create a new social group thread
  */
 public final class CreateSGTSubPage extends AbstractCreateMessageSubPage {
+	
+	/**
+	 * Longest run of empty lines kept in a posted message; further empty lines are dropped.
+	 */
+	private static final int MAX_CONSECUTIVE_BLANK_LINES = 2;
 	
 
 	/**
@@ -87,6 +95,48 @@
 		return OLLAAppContext.ADD_CLASS_WALL_POST;
 	}
 	
+	/**
+	 * Cleans up the typed text before it is posted: "\r\n" and "\r" become "\n", trailing spaces
+	 * and tabs are removed from every line, runs of empty lines are cut down to
+	 * MAX_CONSECUTIVE_BLANK_LINES and the whole message is trimmed. Indentation inside the message
+	 * is kept.
+	 */
+	static String normalizeMessageText(String messageText) {
+		if (messageText == null) {
+			return null;
+		}
+		String unifiedText = messageText.replace("\r\n", "\n").replace('\r', '\n');
+		String[] lines = unifiedText.split("\n", -1);
+		StringBuilder normalized = new StringBuilder(unifiedText.length());
+		int blankLinesInARow = 0;
+		for (String line : lines) {
+			String strippedLine = stripTrailingWhitespace(line);
+			if (strippedLine.isEmpty()) {
+				blankLinesInARow++;
+				if (blankLinesInARow > MAX_CONSECUTIVE_BLANK_LINES) {
+					continue;
+				}
+			} else {
+				blankLinesInARow = 0;
+			}
+			normalized.append(strippedLine).append('\n');
+		}
+		return normalized.toString().trim();
+	}
+	
+	/**
+	 * Removes pictures attached more than once, keeping the order in which they were picked.
+	 */
+	static List<String> normalizeImagesURLs(List<String> imagesURLs) {
+		if (imagesURLs == null) {
+			return null;
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(imagesURLs));
+	}
+	
+	/**
+	 * Posts an already normalized message and returns the callback's HTTP code.
+	 */
 	private int actionPostMessage(int socialGroupId, String messageText, List<String> imagesURLs) {
 		// -2 stays if the callback does not run before the wait returns, and the handler then
 		// shows nothing.
@@ -107,9 +157,18 @@
 	
 	@Override
 	protected int shareButtonActionBlocking() {
-		// The raw, untrimmed text is sent; the handler has already refused sends with no trimmed
-		// text and no pictures.
-		String messageText = this.getCreateMessageUIHandler().getMessageText();
-		return this.actionPostMessage(this.getPageParams().socialGroupId, messageText, this.getCreateMessageUIHandler().getMessageImagesURLs());
+		// The handler has already refused sends with no trimmed text and no pictures; the text and
+		// picture list are tidied here so the thread has no stray blank space and no picture twice.
+		String messageText = normalizeMessageText(this.getCreateMessageUIHandler().getMessageText());
+		List<String> imagesURLs = normalizeImagesURLs(this.getCreateMessageUIHandler().getMessageImagesURLs());
+		return this.actionPostMessage(this.getPageParams().socialGroupId, messageText, imagesURLs);
+	}
+	
+	private static String stripTrailingWhitespace(String line) {
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
 	}
 }
